The fake energy neighbours used by the resonator game tests are bottomless. The FE sink can cap a single insertion, but it never fills up. The bulk sink cannot even cap an insertion: it takes every offer in full. This means no test can check how a machine behaves next to a neighbour that takes only part of an offer, fills up, or starts refusing.

The sinks should be able to model that. Both kinds need a per-insertion cap and an optional total capacity. Their gauges should report that capacity honestly. Sinks left unconfigured must behave exactly as they do now.

Right now `FeSink.receiveEnergy` clamps an offer between zero and `perCall` and adds what it takes to `received` on real insertions. `getEnergyStored` is hard-wired to 0, `getMaxEnergyStored` to `Integer.MAX_VALUE` and `canReceive` to true, so the sink always looks empty and always has room. `BulkSink.insert` is simpler still: it takes `Math.max(0L, amount)`, with no cap at all. Its `stored()` and `capacity()` both return 0. Both sinks therefore only answer one question: did energy arrive, and how much in total.

The missing behaviour is everything to do with back-pressure. A pusher that splits its output among neighbours, or that has to stop once a neighbour is full, cannot be tested against these sinks. The sinks never refuse anything unless the offer is negative. With a bulk neighbour the gap is wider, because even the partial acceptance that `perCall` offers on the FE side does not exist. The tests already fetch a sink by position, hold it in a one-element array and read `received` afterwards. Plain package-private fields that a test sets before the run fit that pattern, so I keep the configuration as fields on the sinks.

I add two knobs. `BulkSink` gets the same `perCall` field the FE sink has, as a `long` defaulting to `Long.MAX_VALUE`. Both sinks get a `limit` field that stands for the total the sink accepts over its life. It defaults to a shared `UNLIMITED` constant of -1 on the outer class. Any negative limit is treated as unlimited. That way a stray negative value cannot produce a negative room or a negative gauge, and the check stays a simple `limit < 0L`. A small `room()` helper on each sink returns `Long.MAX_VALUE` when unlimited. Otherwise it returns `Math.max(0L, limit - received)`. Because it is floored, it never goes negative even if a test pokes `received` by hand.

I considered tracking a separate stored amount that goes down as room is used. But `received` already counts exactly what was really taken, and only real insertions change it. Deriving room from `limit - received` keeps a single source of truth. It also means simulated offers cannot consume room, since they leave `received` alone. A second counter would have to be kept in step with `received` for no gain.

The new acceptance rule for FE is the minimum of the offer, `perCall` and `room()`, floored at zero. `Math.min(toReceive, perCall)` is an int, and mixing it with the long room gives a long. The result can never exceed `toReceive`, so casting it back to int is safe. For bulk the rule is the same in longs: `Math.max(0L, Math.min(Math.min(amount, perCall), room()))`.

Here is an FE example with `perCall` 100, `limit` 150, and three real offers of 250. Today each call takes 100, so `received` ends at 300 and `calls` at 3. Under the new rule the first call takes 100, with room 150. The second takes 50, because room is now 50. The third takes 0. `received` ends at 150, `calls` is still 3, and `canReceive` now reports false. For bulk with `perCall` 64 and an offer of 1000, today's sink takes 1000. The new one takes 64. With the default fields it takes 1000 as before, because `perCall` and `room()` are both `Long.MAX_VALUE`.

A real insertion into a full sink still increments `calls` while taking 0. I keep that on purpose. It lets a test tell a machine that keeps offering into a full neighbour from one that stops asking. The simulate path stays untouched: neither counter changes. The comment there gains a sentence about the full-sink case, and the example comment gains the limited case so it stays true.

The gauges have to tell the truth once a limit is set. Otherwise a machine that reads capacity before offering would see a sink with room forever. For FE, a limited sink reports `received` as stored and `limit` as max, each clamped to `Integer.MAX_VALUE` because the fields are longs. `canReceive` becomes `room() > 0L`. An unlimited FE sink keeps returning 0, `Integer.MAX_VALUE` and true, exactly as now, since `room()` is then `Long.MAX_VALUE`. For bulk, a limited sink reports `received` and `limit`. An unlimited one keeps returning 0 for both. That is odd, since it reads as no capacity, but machines and tests may already rest on it, so the unconfigured behaviour does not move.

`RefusingBulk` stays as it is. It models a different situation: a gauge that exists but refuses everything, used to prove that energy on the both-sink block only lands on the FE side. A bulk sink with limit 0 behaves similarly, but the enum is a single shared instance that is not keyed by position, and the registration relies on that.

Position keying and `forget` need no new code. `forget` drops the sink objects, so the next `fe` or `bulk` lookup makes fresh ones with the default `perCall` and `limit`. A test that configured limits in one run cannot leak them into the next, as long as it forgets its positions first, which the existing tests already do. I extend the `forget` comment to say that limits go with the sinks.

The class-level doc currently says only which blocks get sinks. I add a sentence saying every sink starts bottomless and can be capped per call and in total. The class comments on both sinks change too: the bulk one no longer takes "any non-negative amount", and the FE one now has a total limit. The javadoc links to the constant use the outer class name, although a bare `#UNLIMITED` inside a nested class would resolve too, since javadoc also searches enclosing classes.

Existing callers keep compiling and keep their results. They read `received` and set nothing new, so they get default fields and the formulas collapse to today's: `min(toReceive, MAX_VALUE, Long.MAX_VALUE)` is `toReceive` for FE. For bulk it is `amount`, and `perCall` on FE still defaults to `Integer.MAX_VALUE`. No method is renamed and no signature changes. `fe`, `bulk`, `probe` and `forget` are untouched apart from the comment.

A test built on this should pin down a few things. It should set `limit` on an FE sink and check that the machine delivers no more than the limit in total. It should check that `received` equals the limit once the machine has offered enough, and that `calls` shows whether the machine keeps offering after the sink is full. A bulk test should set `perCall` and check that each real insertion is capped. A second bulk test should set `limit` and confirm that `stored()` and `capacity()` reflect it. A regression case with untouched sinks should still see the full offer, which the current push tests already cover.

One edge worth stating: a limit of 0 gives a sink that is full from the start. Its FE gauge reports 0 of 0 and `canReceive` false, and the bulk gauge reports 0 of 0. In the bulk case that reads the same as the unlimited gauge but takes nothing. That matches what a test asking for a full neighbour would expect.

@@ -20,6 +20,8 @@
  * Fake energy neighbours for game tests. Vanilla blocks get FE and bulk sinks keyed by
  * position; the resonator blocks only expose sinks at positions opted in through
  * {@link #probe}. Nothing is registered unless the game-test system property is set.
+ * Every sink starts bottomless. A test can cap each insertion and give a sink a total limit, so
+ * that it fills up and starts refusing.
  */
 @EventBusSubscriber(modid = "wirelessautomate")
 public final class TestEnergySinks {
@@ -35,6 +37,8 @@
     private static final Map<BlockPos, BulkSink> BULK = new ConcurrentHashMap<>();
     /** Positions that expose the gauges, so a machine is invisible until it opts in. */
     private static final Set<BlockPos> PROBED = ConcurrentHashMap.newKeySet();
+    /** Limit for a sink that never fills. Every sink starts with it, and any negative limit counts as it. */
+    static final long UNLIMITED = -1L;
 
     private TestEnergySinks() {}
 
@@ -79,6 +83,7 @@
     /** Forgets one machine's tanks and its opt-in. */
     static void forget(BlockPos pos) {
         // BlockPos equality is by coordinates, so a mutable position removes the same entries.
+        // Limits go with the sinks: the next lookup makes fresh, unlimited ones.
         FE.remove(pos);
         BULK.remove(pos);
         PROBED.remove(pos);
@@ -94,18 +99,30 @@
         @Override public long extract(long amount, boolean simulate) { return 0L; }
     }
 
-    /** FE-only peripheral: takes up to {@code perCall} per insertion and counts real insertions. */
+    /**
+     * FE-only peripheral: takes up to {@code perCall} per insertion and at most {@code limit} in
+     * total, and counts real insertions.
+     */
     static final class FeSink implements IEnergyStorage {
         int perCall = Integer.MAX_VALUE;
+        /** Total the sink takes before it is full, or {@link TestEnergySinks#UNLIMITED} for no limit. */
+        long limit = UNLIMITED;
         long received;
         int calls;
 
+        /** What the sink still takes in total. An unlimited sink always has Long.MAX_VALUE left. */
+        long room() {
+            return limit < 0L ? Long.MAX_VALUE : Math.max(0L, limit - received);
+        }
+
         @Override public int receiveEnergy(int toReceive, boolean simulate) {
-            // The offer is capped at perCall and floored at zero. For example, perCall 100 and an
-            // offer of 250 gives 100, and an offer of -5 gives 0.
-            int taken = Math.max(0, Math.min(toReceive, perCall));
+            // The offer is capped at perCall and at the room left, and floored at zero. For example,
+            // perCall 100 and an offer of 250 gives 100, and an offer of -5 gives 0. With limit 150
+            // and 100 already received, the same offer of 250 gives 50.
+            int taken = (int) Math.max(0L, Math.min(Math.min(toReceive, perCall), room()));
             // Simulated calls change neither counter, so calls and received reflect only real
-            // insertions.
+            // insertions, and only real insertions use up room. A real insertion into a full sink
+            // still counts as a call that takes 0.
             if (!simulate) {
                 calls++;
                 received += taken;
@@ -114,27 +131,46 @@
         }
 
         @Override public int extractEnergy(int toExtract, boolean simulate) { return 0; }
-        @Override public int getEnergyStored() { return 0; }
         /**
-         * Capacity is reported as the maximum while stored stays 0, so the sink always appears to
-         * have room.
+         * An unlimited sink reports stored 0 and the maximum as capacity, so it always appears to
+         * have room. A limited sink reports what it has received against its limit, both clamped to
+         * the int range.
          */
-        @Override public int getMaxEnergyStored() { return Integer.MAX_VALUE; }
+        @Override public int getEnergyStored() {
+            return limit < 0L ? 0 : (int) Math.min(Integer.MAX_VALUE, received);
+        }
+        @Override public int getMaxEnergyStored() {
+            return limit < 0L ? Integer.MAX_VALUE : (int) Math.min(Integer.MAX_VALUE, limit);
+        }
         @Override public boolean canExtract() { return false; }
-        @Override public boolean canReceive() { return true; }
+        @Override public boolean canReceive() { return room() > 0L; }
     }
 
-    /** Bulk peripheral: accepts any non-negative amount and counts real insertions, storing nothing. */
+    /**
+     * Bulk peripheral: takes up to {@code perCall} per insertion and at most {@code limit} in
+     * total, and counts real insertions. It keeps no energy; a limited sink only reports what it
+     * has received as stored.
+     */
     static final class BulkSink implements BulkEnergy {
+        long perCall = Long.MAX_VALUE;
+        /** Total the sink takes before it is full, or {@link TestEnergySinks#UNLIMITED} for no limit. */
+        long limit = UNLIMITED;
         long received;
         int calls;
 
-        @Override public long stored() { return 0L; }
-        @Override public long capacity() { return 0L; }
+        /** What the sink still takes in total. An unlimited sink always has Long.MAX_VALUE left. */
+        long room() {
+            return limit < 0L ? Long.MAX_VALUE : Math.max(0L, limit - received);
+        }
+
+        /** An unlimited sink reports 0 for both; a limited one reports received against its limit. */
+        @Override public long stored() { return limit < 0L ? 0L : received; }
+        @Override public long capacity() { return limit < 0L ? 0L : limit; }
         @Override public long insert(long amount, boolean simulate) {
-            // There is no cap: any non-negative offer is taken in full, and a negative one counts
-            // as 0.
-            long taken = Math.max(0L, amount);
+            // The offer is capped at perCall and at the room left, and a negative one counts as 0.
+            // With the defaults any non-negative offer is taken in full. For example, perCall 64 and
+            // an offer of 1000 gives 64.
+            long taken = Math.max(0L, Math.min(Math.min(amount, perCall), room()));
             if (!simulate) {
                 calls++;
                 received += taken;
